The streams test in FormatsTest picks its AAC profiles by enum position, using AacProfile.values() with an index. It also hard-codes which loop positions are expected to stream. If a profile is inserted or the enum is reordered, the test quietly checks different profiles and its expectations move with them.

containersForPath has the same weakness: it derives the AAC-track expectation from the position in the loop. A failure in either test, and in the MediaFormat rows, does not say which case broke.

Each case should state its own profile and expectations, a streaming case should be checked for the container it streams into, and any failure should name its row.

The streams test builds its configs with AacProfile.values()[i < 3 ? i : 0]. Its comment says the first three runs use at(0) with the first three AacProfile constants and the later runs use the first constant. So which profile a run exercises is decided by declaration order in AacProfile, not by the test. The expectation is also positional: stream is i == 0 || i == 3. Index 0 is at(0) with whatever constant happens to be declared first, and index 3 is at(1).

This is a real defect in the test's logic. Suppose a constant is added at the front of AacProfile, or the constants are reordered. Run 0 would then check at(0) with a different profile but still expect it to stream. Runs 1 and 2 would check profiles nobody chose, and runs 3 to 8 would silently switch the profile in their config. Depending on what moved, the test either fails for a reason unrelated to streaming or passes while no longer covering the at(0) profiles it was meant to cover.

The rest of the file suggests what the intended profiles are. The MediaFormat rows use AacLc, AacEld and AacHe, in that order. The check after the streams loop opens at(0) with cfg(22050, 0, AacLc) and no path, and casts the result to AacContainer. So at(0) with AacLc does stream, and the first declared constant is probably AacLc. The other two are probably AacEld and AacHe, the two that run 1 and run 2 expect not to stream. I will name those three profiles directly. For the non-AAC formats I will use AacLc, which is what values()[0] gives today if that reading holds.

I could keep values() and assert the order of the enum first. That would still make the test's meaning depend on a layout it does not own. Stating the profile in each case is shorter and says what is being tested. So the streams test becomes a row table like the one mimeAndMediaFormat already uses. Each row holds a format, the profile for its config, and the container class it should stream into, or null if it cannot stream. The expected stream flag then follows from that row rather than from its index.

Carrying the class instead of a plain boolean also sharpens the streaming rows. Today the loop only checks open(...) != null. A format that returned the wrong kind of container without a path would pass the loop. It would be caught only for at(0) with AacLc and for at(1), and only by the casts after the loop, which run with a different sample rate. With the class in the row, the loop checks isInstance on the result: AacContainer for at(0) with AacLc, RawContainer for at(1). accepts(c) must still agree with whether the row has a class. That keeps the existing pairing of open and accepts.

containersForPath has a smaller version of the same problem. It uses parallel arrays: fs with at(0), sl(0), sl(1) and sl(3), and outs with 0, 2, 2 and 4. The AAC-track expectation is written as i == 0. Reordering fs, or inserting a format before at(0), would silently change which format is expected to carry an AAC track, and outs could drift out of step with fs. I will put the format, the expected outputFormat and the expected aacTrack value into one row each. The values stay exactly as they are: at(0) gives 0 and true, sl(0) and sl(1) give 2 and false, sl(3) gives 4 and false. The cast to MuxerContainer and the file-existence check inside open still apply to every row. The WAV, FLAC and raw checks that follow the loop do not change.

The third weakness is diagnostic. No assertion in these loops carries a message that identifies the case. In streams, three entries are at(0), so a failed assertEquals(stream, ...) does not say which profile broke. In mimeAndMediaFormat the two mime assertions have no message at all. The key assertion uses kv as its message, but several rows share keys. sample-rate=48000 appears for both the flac 96000 row and the opus row, and the two at(1) and at(2) rows share the whole raw string. I will pass "row " + i as the message in all three loops, and for the key checks I will append kv to it. mimeAndMediaFormat has to move from the enhanced for loop to an indexed one to get i. Its rows, its parsing and the comment about missing and unlisted keys stay as they are.

Two examples. Take the second streams run. Today it is at(0) with cfg(8000, 0, AacProfile.values()[1]), and it expects open to return null and accepts to be false. If a new constant were declared between the first and second, that run would test the new constant instead of the one it tested before. With a row of at(0), AacEld and null, it always tests AacEld and expects null and false, whatever the declaration order. Now take the fourth run. Today it is at(1) with values()[0], expecting a non-null container. With a row of at(1), AacLc and RawContainer.class, it expects a non-null result that is a RawContainer. If the check fails, the message is "row 3".

There are edge cases in the new loop. When the expected class is null, I only check that open returned null and accepts is false, and I must not call isInstance. When the class is non-null, the isInstance check comes after the null check. A missing container then fails on the clearer non-null assertion first, although isInstance on null would fail as well. The config still uses 8000 Hz and bitrate 0, so only the profile source changes. The static import of config.AacProfile.* already brings AacLc, AacEld and AacHe into scope, and container.* and pcm.RawContainer already cover the classes. No import changes.

Nothing outside this test class depends on it, and no check is loosened. Every assertion the three loops make today is still made with the same expected values. Only the source of the profiles in streams changes, from ordinals to named constants. The comments that described positional behaviour, the "first three AacProfile constants" note and the "index 0 and index 3" note, would become false. I will replace them with comments that describe the row layout.

After this, the tests should pin down the following. at(0) streams only with AacLc and not with AacEld or AacHe, whatever the enum order. The two streaming cases produce AacContainer and RawContainer respectively. The muxer formats keep their output formats, with only at(0) marked as an AAC track. Any failure identifies its row.

@@ -75,16 +75,19 @@
             {sl(2), cfg(96000, 0, null), "audio/flac", "sample-rate=48000"},
             {sl(3), cfg(44100, 5000, null), "audio/opus", "sample-rate=48000 channel-count=2 bitrate=5000"},
         };
-        for (Object[] r : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Object[] r = rows[i];
+            // Several rows share a format, a MIME type or a key, so each failure names its row.
+            String msg = "row " + i;
             Base f = (Base) r[0];
             MediaFormat m = f.toMediaFormat((RecordConfig) r[1]);
-            assertEquals(r[2], f.getMimeType());
-            assertEquals(r[2], m.getString("mime"));
+            assertEquals(msg, r[2], f.getMimeType());
+            assertEquals(msg, r[2], m.getString("mime"));
             for (String kv : ((String) r[3]).split(" ")) {
                 String[] p = kv.split("=");
                 // A missing key fails the row, so every listed key must be set; keys that are not
                 // listed are not checked.
-                assertEquals(kv, Integer.parseInt(p[1]), m.getInteger(p[0]));
+                assertEquals(msg + " " + kv, Integer.parseInt(p[1]), m.getInteger(p[0]));
             }
         }
     }
@@ -92,14 +95,19 @@
     @Test
     public void containersForPath() throws Exception {
         RecordConfig c = cfg(8000, 0, AacLc);
-        // With a path, these four formats use a MuxerContainer with the output formats listed in
-        // outs, and only the first is an AAC track.
-        Base[] fs = {at(0), sl(0), sl(1), sl(3)};
-        int[] outs = {0, 2, 2, 4};
-        for (int i = 0; i < fs.length; i++) {
-            MuxerContainer m = (MuxerContainer) open(fs[i], c, true);
-            assertEquals(outs[i], m.outputFormat);
-            assertEquals(i == 0, m.aacTrack);
+        // With a path, these four formats use a MuxerContainer. Each row holds a format, the
+        // expected output format, and whether the muxer's track is AAC; only at(0) is.
+        Object[][] rows = {
+            {at(0), 0, true},
+            {sl(0), 2, false},
+            {sl(1), 2, false},
+            {sl(3), 4, false},
+        };
+        for (int i = 0; i < rows.length; i++) {
+            String msg = "row " + i;
+            MuxerContainer m = (MuxerContainer) open((Base) rows[i][0], c, true);
+            assertEquals(msg, (int) (Integer) rows[i][1], m.outputFormat);
+            assertEquals(msg, rows[i][2], m.aacTrack);
         }
         // The WAV frame size is 4, the same value the raw rows expect for x-frame-size-in-bytes.
         assertEquals(4, ((WaveContainer) open(at(2), c, true)).frameSize);
@@ -109,16 +117,31 @@
 
     @Test
     public void streams() throws Exception {
-        Base[] fs = {at(0), at(0), at(0), at(1), at(2), sl(0), sl(1), sl(2), sl(3)};
-        for (int i = 0; i < fs.length; i++) {
-            // The first three runs use at(0) with the first three AacProfile constants; the later
-            // runs use the first constant.
-            RecordConfig c = cfg(8000, 0, AacProfile.values()[i < 3 ? i : 0]);
-            // Only index 0 (at(0) with the first profile) and index 3 (at(1)) can stream without a
-            // path, and accepts must agree with that.
-            boolean stream = i == 0 || i == 3;
-            assertEquals(stream, open(fs[i], c, false) != null);
-            assertEquals(stream, fs[i].accepts(c));
+        // Each row holds a format, the AAC profile of its config, and the container class it
+        // streams into without a path, or null when it cannot stream. The profiles are named so
+        // that no row depends on the declaration order of AacProfile. Only at(0) with AacLc and
+        // at(1) can stream, and accepts must agree with that.
+        Object[][] rows = {
+            {at(0), AacLc, AacContainer.class},
+            {at(0), AacEld, null},
+            {at(0), AacHe, null},
+            {at(1), AacLc, RawContainer.class},
+            {at(2), AacLc, null},
+            {sl(0), AacLc, null},
+            {sl(1), AacLc, null},
+            {sl(2), AacLc, null},
+            {sl(3), AacLc, null},
+        };
+        for (int i = 0; i < rows.length; i++) {
+            String msg = "row " + i;
+            Base f = (Base) rows[i][0];
+            RecordConfig c = cfg(8000, 0, (AacProfile) rows[i][1]);
+            Class<?> expected = (Class<?>) rows[i][2];
+            boolean stream = expected != null;
+            Container k = open(f, c, false);
+            assertEquals(msg, stream, k != null);
+            if (stream) assertTrue(msg, expected.isInstance(k));
+            assertEquals(msg, stream, f.accepts(c));
         }
         AacContainer a = (AacContainer) open(at(0), cfg(22050, 0, AacLc), false);
         // AacLc gives profile 2, matching aac-profile=2 in the MediaFormat rows.
